The isValidUser stub ignores everything a caller configures through the standard Axis Stub API. Credentials from setUsername and setPassword, a timeout from setTimeout, session handling from setMaintainSession, properties from _setProperty, SOAP headers from setHeader and attachments from addAttachment are all dropped. Only the endpoint and port name reach the request. A caller who needs HTTP basic authentication or a shorter timeout against the sign-in service cannot get them today. Every call should carry that configuration, for both SOAP versions. The operation's wire format must not change, and response attachments should be readable afterwards.

Today isValidUser asks the Stub base class for a bare Call through _createCall. It copies exactly two pieces of stub state onto it, cachedEndpoint and cachedPortName, and then configures the operation itself: SOAP version, action URI, wrapped literal style, the two string parameters, SEND_TYPE_ATTR and the boolean return. Everything else the Stub base class keeps is never read. That covers cachedUsername, cachedPassword, cachedTimeout, the maintainSession pair and the cachedProperties table. The stub's setters are public and callable, so a caller who uses them gets a call that quietly behaves as if they had not.

The cause is structural. The operation method does two jobs at once: it turns the stub into a call, and it describes the one operation. The first job was cut down to the endpoint and port. The request path also never calls setRequestHeaders or setAttachments, and the response path never calls extractAttachments. Headers added with setHeader and attachments added with addAttachment are therefore lost as well.

I want to split the first job into its own protected method, createConfiguredCall. It keeps the existing _createCall try block, with the same AxisFault message and the same wrapping comment. It then applies the endpoint, port name, username, password, timeout, session flag and every entry of cachedProperties. isValidUser starts from that call and does its operation-specific work as before. The method is protected rather than private so that WSAuthSoap12Stub, which builds on this class through the protected constructor, can use it if it ever gains operations of its own. The SOAP 1.2 variant gets the full behaviour without any change of its own, because the SOAP version is still set from the soapVersion field.

Order matters here. Stub properties go onto the call first, and the operation settings come after them. If a caller sets SEND_TYPE_ATTR to true through _setProperty, the later setProperty with Boolean.FALSE still wins. The element names, namespace, action URI and style the server relies on stay exactly as they are now. I could apply the stub properties last so that callers could override anything. That would let a stray property change the protocol of a fixed operation, and I do not want that.

Username, password and timeout are only set when the cached value is non-null. A stub nobody configured therefore behaves as it does today. The session flag is only passed on when maintainSessionSet is true, so the Call keeps its own default otherwise. For the properties I walk cachedProperties with an Enumeration, which needs a java.util.Enumeration import. The table is a raw Hashtable, so an Enumeration<?> over its keys avoids unchecked warnings, and the keys are cast to String for setProperty.

On the request side, setRequestHeaders and setAttachments run just before invoke, after all operation settings are in place. On the response side, the invoke result goes into a local. extractAttachments runs on the call so that getAttachments on the stub then returns what the server sent, and only then is the result unboxed. The Boolean cast and the NullPointerException on a null isValidUserResult stay as they are, and so does the comment about argument order, now split to sit next to the lines it describes. Both file-level comments need an update, because the claim that each call is built from the constructor's state alone stops being true.

Take two examples. Suppose a caller from WSAuthLocator's getWSAuthSoap calls setUsername("svc") and setTimeout(5000) on the returned stub, then calls isValidUser("u1", "x"). Today the Call has no username, no password and the Call's default timeout, so the request goes out unauthenticated and may wait far longer than asked. Afterwards the Call has username "svc" and timeout 5000 before invoke. In the second example the caller does nothing but construct the stub through WSAuthLocator. No username, password or timeout is cached, cachedProperties is empty and maintainSessionSet is false. The new method sets only the endpoint and port, exactly as today, and the request is the same.

Nothing outside the class has to change. Both constructors keep their signatures, so the WSAuthLocator calls and the WSAuthSoap12Stub subclass compile as they are. isValidUser keeps its signature and its exceptions.

A test in the same package can subclass the stub and override the public _createCall to hand back a recording Call, or it can call createConfiguredCall directly. It should pin down four things. First, username, password and timeout set on the stub appear on the Call. Second, a _setProperty entry appears on the Call, except that SEND_TYPE_ATTR stays FALSE after isValidUser configures it. Third, maintainSession is passed on only after setMaintainSession has been called. Fourth, an unconfigured stub produces a Call with no username and no timeout set. The same checks should run against WSAuthSoap12Stub to confirm it inherits all of this and still sends SOAP 1.2.

@@ -2,7 +2,9 @@
  * Client stub for the remote isValidUser SOAP operation. The constructors store the endpoint, the
  * service and the SOAP version. The two-argument constructor fixes SOAP 1.1, and WSAuthSoap12Stub
  * uses the protected one to pass SOAP 1.2. Each isValidUser call builds a fresh Axis Call from
- * that state, declares two string inputs and a boolean result in NAMESPACE, and invokes it.
+ * that state and from what callers configured on the stub (credentials, timeout, session,
+ * properties, headers and attachments), declares two string inputs and a boolean result in
+ * NAMESPACE, and invokes it.
  */
 package com.zaldara.esms.webserviceImpl;
 
@@ -10,6 +12,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -25,7 +28,9 @@
 
 /**
  * Axis client stub of the SSO sign-in service, port WSAuthSoap: isValidUser as a SOAP 1.1
- * document/literal call on the namespace that WSAuthLocator names.
+ * document/literal call on the namespace that WSAuthLocator names. Settings made through the
+ * Stub API (username, password, timeout, session, properties, headers, attachments) apply to
+ * every call.
  */
 public class WSAuthSoapStub extends Stub implements WSAuthSoap {
 
@@ -47,16 +52,7 @@
 
     @Override
     public boolean isValidUser(String strUserID, String strEncryptedESBPasswd) throws RemoteException {
-        Call call;
-        try {
-            call = _createCall();
-        } catch (ServiceException e) {
-            // AxisFault is a RemoteException, so the ServiceException is wrapped to fit the
-            // interface's throws clause.
-            throw new AxisFault("Failure trying to get the Call object", e);
-        }
-        call.setTargetEndpointAddress(cachedEndpoint);
-        call.setPortName(cachedPortName);
+        Call call = createConfiguredCall();
         call.setSOAPVersion(soapVersion);
         call.setUseSOAPAction(true);
         call.setSOAPActionURI(NAMESPACE + "isValidUser");
@@ -71,8 +67,50 @@
         call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
         call.setReturnType(XMLType.XSD_BOOLEAN, boolean.class);
         call.setReturnQName(new QName(NAMESPACE, "isValidUserResult"));
-        // Arguments bind in the order the parameters were added. The isValidUserResult value is
-        // unboxed, so a null result throws NullPointerException.
-        return (Boolean) call.invoke(new Object[] {strUserID, strEncryptedESBPasswd});
+        // Headers and attachments added to the stub travel with the request.
+        setRequestHeaders(call);
+        setAttachments(call);
+        // Arguments bind in the order the parameters were added.
+        Object response = call.invoke(new Object[] {strUserID, strEncryptedESBPasswd});
+        // Attachments of the response become available through the stub's getAttachments.
+        extractAttachments(call);
+        // The isValidUserResult value is unboxed, so a null result throws NullPointerException.
+        return (Boolean) response;
+    }
+
+    /**
+     * Creates a Call carrying what was configured on this stub: endpoint, port name, credentials,
+     * timeout, session handling and the properties set through _setProperty. Operation settings
+     * applied to the returned Call afterwards take precedence over stub properties of the same name.
+     */
+    protected Call createConfiguredCall() throws RemoteException {
+        Call call;
+        try {
+            call = _createCall();
+        } catch (ServiceException e) {
+            // AxisFault is a RemoteException, so the ServiceException is wrapped to fit the
+            // interface's throws clause.
+            throw new AxisFault("Failure trying to get the Call object", e);
+        }
+        call.setTargetEndpointAddress(cachedEndpoint);
+        call.setPortName(cachedPortName);
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        Enumeration<?> keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+        return call;
     }
 }
